The internet-permission dialog can only be closed with its own button. When the user presses back or taps outside it, the dialog asks to be dismissed, but the request is ignored and the dialog stays on screen. The only way out is to find and press the button. Every normal way of dismissing should hide the dialog, just as the button does, so users are not stuck behind a modal that ignores the usual gestures. The button should keep working exactly as it does today.

The composable `NeedInternetPermissionDialog` keeps its visibility in a remembered `BooleanState` that starts as `Boolean.TRUE`. While that state reads true, it shows `Material.alertDialog`. Two callbacks matter there. The first argument is the dismiss request, which the platform fires on a back press or a tap outside the dialog. The second is the buttons lambda built from `DialogContentLambda`. The buttons lambda ends up in `NeedInternetPermissionDialog$lambda$4`. That method remembers a `DismissLambda(booleanState, (byte) 3)` and passes it to `Material.textButton`. That path leads to `dismissDialogLambda` and then `NeedInternetPermissionDialog$lambda$4$0$0`, which writes false into the state. So the button really does hide the dialog.

The dismiss request is wired differently. The composable remembers a `new NoOpLambda((byte) 26)`, and that lambda calls `onDismissLambda`, which returns `Unit.INSTANCE` and does nothing else. The request never touches `visible$delegate`, so nothing recomposes and the dialog stays up. Here is an example. The state is true, and the user presses back. Today `dismissAction` runs, returns Unit, and the state is still true, so `NeedInternetPermissionDialog$lambda$1` keeps returning true and the dialog stays. After the fix the same press writes false. On the next recomposition the else branch runs, which opens and closes an empty replaceable group, and the dialog disappears.

The cause is that the two exits from the dialog are two separate pieces of code, and only one of them was ever connected to the state. The simplest correct fix is to have both exits use the same action. I am adding a small private helper that remembers a `DismissLambda(booleanState, (byte) 3)` in the given composer and returns it as a `Function0<Unit>`. The button lambda calls this helper instead of repeating its own remember block. The composable calls the same helper for `dismissAction` instead of remembering the no-op. With one shared helper, the two paths cannot drift apart again.

I looked at changing `NeedInternetPermissionDialog$lambda$3$0` so that it takes the state and clears it. That does not work: `onDismissLambda()` takes no arguments, and `NoOpLambda` still calls it that way, so it has no state to clear. Adding a parameter would break that caller. So `onDismissLambda` and its private target stay exactly as they are. The dialog simply stops routing its dismiss request through them. The construction `new DismissLambda(booleanState, (byte) 3)` is already used in this file for exactly this purpose, so reusing it adds no new dependency and no new dispatch value.

The remember slots stay as they are. In the composable, the single remember inside the replaceable group that used to hold the no-op now holds the dismiss lambda. The slot count and group structure are unchanged: still one `rememberedValue`/`updateRememberedValue` pair before `rememberComposableLambda`. Inside the buttons lambda, the helper makes the same single remember call that was there before, in the same composer, so that slot layout is unchanged as well. The remember is not keyed on the state. That is fine because `visible$delegate` is itself remembered once and never replaced, so a lambda that captures it stays valid for the whole life of the composition.

There are a few edge cases. If the user presses back twice quickly, the state is written false twice, which is harmless. If the dialog is already hidden, the alert is not composed, so no dismiss request can arrive. The `RecomposeLambda` restart path and the `shouldExecute` checks do not change. Once dismissed by either route, the dialog stays hidden for the rest of that composition, as it does today after the button is pressed.

Nothing outside this class needs to change. `MainActivityKt` still calls `NeedInternetPermissionDialog(composer, 0)`. `DialogContentLambda`, `DismissLambda` and `RecomposeLambda` still reach the same public bridge methods with the same signatures. `NoOpLambda` still compiles and still gets Unit from `onDismissLambda`. The one change a caller would notice is the intended one: a dismiss request now hides the dialog.

A UI test should pin down both exits. It shows the dialog, sends a back press, and asserts the dialog is gone. It shows a fresh instance, clicks the text button, and asserts the same result. A third check confirms that the dialog is visible on first composition, so the initial `Boolean.TRUE` is covered.

@@ -29,14 +29,18 @@
         return Unit.INSTANCE;
     }
 
+    private static final Function0<Unit> NeedInternetPermissionDialog$rememberDismiss(BooleanState booleanState, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissLambda(booleanState, (byte) 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0<Unit>) remembered;
+    }
+
     private static final Unit NeedInternetPermissionDialog$lambda$4(BooleanState booleanState, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0b11) != 0b10, changed & 1)) {
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new DismissLambda(booleanState, (byte) 3);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0<Unit> action = (Function0<Unit>) remembered;
+            Function0<Unit> action = NeedInternetPermissionDialog$rememberDismiss(booleanState, composer);
             Material.textButton(
                     action,
                     null,
@@ -86,12 +90,7 @@
             BooleanState visible$delegate = (BooleanState) rememberedState;
             if (NeedInternetPermissionDialog$lambda$1(visible$delegate)) {
                 composer.startReplaceableGroup(947159911);
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NoOpLambda((byte) 26);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0<Unit> dismissAction = (Function0<Unit>) remembered;
+                Function0<Unit> dismissAction = NeedInternetPermissionDialog$rememberDismiss(visible$delegate, composer);
                 ComposableLambda buttons = ComposableLambdas.rememberComposableLambda(-1708341293,
                         new DialogContentLambda(visible$delegate, (byte) 1), composer);
                 ComposableSingletons$NeedInternetPermissionDialogKt singleton = ComposableSingletons$NeedInternetPermissionDialogKt.INSTANCE;
